The "requested ride - set pickup and drop off" event can lose information that was already collected for it. When the event is built without a request id or a passenger count, it reports "N/A" even if the accumulated parameters hold a real value. A missing pickup or drop-off address likewise wipes out an accumulated one. Please keep the accumulated request id, passenger count and addresses in those cases. An accumulated address may only be used if it belongs to the same coordinates, because a wrong address is worse than none. Values the event does have must still win.

The event copies accumulatedAnalyticsParams into parameters first and then copies its own map over them. The comment there says that any key set later is overwritten by the newer value, and that is the right rule when there is a newer value. The trouble is that some of the later puts run even when the event has nothing to report, so a placeholder replaces a real value that was already in the map.

Two of these cases are plain. The request_id key gets analyticsLog.requestId ?: "N/A", and n_passengers gets (nPassengers ?: "N/A").toString(). Both keys are always written, so a null always ends up as "N/A" in the final parameters, whatever was accumulated before. For a concrete input, take nPassengers as null and an accumulated n_passengers of "3". The present lines report "N/A", although the count was known. With the fallback in place the event reports "3". If nPassengers is 2, both versions report "2", because the event's own value still comes first.

The addresses have the same weakness in a less obvious form. Both destination_address and origin_address are written unconditionally with the result of stringOrNull. Its name suggests that a missing address is expected at this point, and whatever it returns for null then replaces the accumulated address. I do not need to know exactly what that result is to see that it carries less information than a real address.

The fallback is not equally safe for every key, though. A request id or a passenger count stands on its own, but an address describes the point given by the latitude and longitude next to it. If the rider moves the drop-off and the new point has no address yet, keeping the old address would pair it with the new coordinates. That would be a wrong record that looks correct, which is harder to notice than a missing address. So an accumulated address should only be used when the accumulated latitude and longitude equal the ones this event reports.

An example with the destination shows the difference. Suppose doAddress is null, doLatitude is "52.1" and doLongitude is "4.3", and the accumulated parameters hold "5 Main Street" with the same two coordinates. Today the result of stringOrNull for null overwrites "5 Main Street". With the check, the coordinates match and "5 Main Street" is reported. If the accumulated latitude is "52.2" instead, the points differ, and the event goes on reporting what stringOrNull returns for null, as it does now.

The simplest alternative would be to put the accumulated parameters in last, or to skip any key that is already present. I reject both, because an old value would then beat a new one whenever the two differ, which reverses the rule stated in the comment. Dropping the key when the value is null would work for the request id and the count. It would also remove "N/A" when neither source has a value, however, and reports may depend on that text. For the addresses it would let an old address stay beside new coordinates. Choosing the value at each put keeps the order of the two copies and only changes what is written when something is missing.

Two small private functions cover this. accumulatedOrNotAvailable returns the accumulated value for a key, or "N/A" if there is none, and serves both request_id and n_passengers. accumulatedAddressAt takes "origin" or "destination" together with the current coordinates, and returns the accumulated address only for the same point. accumulatedAnalyticsParams is a plain constructor parameter and not a property, so a member function cannot read it. I pass it as an argument instead of storing the map for the lifetime of the event.

A few edge cases need care. If a current coordinate is null, accumulatedAddressAt returns null at once. Otherwise a null latitude would equal an absent accumulated latitude, and two unknown points would count as the same. The coordinates are compared as strings, so the same point formatted with a different number of decimals does not match. That only leads back to today's result, which is the safe direction. The fallback also applies only to a null address, and an empty one is still handed to stringOrNull as before.

HomePrescheduleTimeslotsViewModel and PrescheduleViewModel both pass in what analyticsContext.getParametersForAnalyticsLog returns for this event class, so the accumulated values are collected with this event in mind. That makes the fallback reasonable for the request id too, but it is worth checking that the context does not keep an id from an earlier request. The constructor signature stays as it is, so neither view model has to change. The comments about overwriting and about a null count becoming "N/A" would no longer be accurate, so they need to describe the new rule.

A test should pin down each branch. With a null count, it should expect the accumulated "3" when there is one and "N/A" when there is none, and the same pair of cases applies to the request id. With both values present, the event's own value must win. For each of the two addresses, it should cover a null address with matching coordinates, one with a differing latitude or longitude, and one with a null coordinate. A present address should replace the accumulated one even when the coordinates match.

@@ -2,7 +2,8 @@
  * Builds the consent-aware analytics event for a requested ride once both pickup and drop-off are
  * set. It is created with the OPERATIONAL consent type. All parameters are gathered in the
  * constructor from the passed location, request details, selection sources and favorite types,
- * plus any accumulated parameters. The session tracker supplies the request id and is then reset.
+ * plus any accumulated parameters, which also stand in for a missing request id, passenger count
+ * or address. The session tracker supplies the request id and is then reset.
  */
 package via.rider.statemachine.analytics.events.proposal
 
@@ -36,7 +37,8 @@
 
     init {
         // Accumulated parameters go in first, so any key also set below is overwritten by the
-        // newer value.
+        // newer value. Where the request id, passenger count or an address is missing, the value
+        // set below is itself taken from the accumulated parameters if they have a usable one.
         parameters.putAll(accumulatedAnalyticsParams)
         // An anonymous HashMap subclass whose init block fills itself, so it is filled before
         // putAll copies it.
@@ -50,9 +52,12 @@
 
                 // Read before the tracker is reset at the end of init; moving the reset earlier
                 // would lose the current request id.
-                put("request_id", analyticsLog.requestId ?: "N/A")
-                // A null count becomes "N/A"; for example, 3 passengers becomes "3".
-                put("n_passengers", (nPassengers ?: "N/A").toString())
+                put("request_id", analyticsLog.requestId
+                    ?: accumulatedOrNotAvailable(accumulatedAnalyticsParams, "request_id"))
+                // A null count becomes the accumulated one, or "N/A" if there is none; for
+                // example, 3 passengers becomes "3".
+                put("n_passengers", nPassengers?.toString()
+                    ?: accumulatedOrNotAvailable(accumulatedAnalyticsParams, "n_passengers"))
                 // Depends on the global schedule repository, not on the constructor arguments.
                 put("booking_type", if (RideScheduleRepository.getInstance().hasRideSchedule())
                     "prebook" else "asap")
@@ -67,12 +72,24 @@
                 put("is_generated_by_deeplink", analyticsRideRequestDetails.requestThroughDeeplink)
                 put("source", analyticsRideRequestDetails.source)
                 //Destination
-                put("destination_address", stringOrNull(analyticsRideLocation.doAddress))
+                val accumulatedDestination = accumulatedAddressAt(accumulatedAnalyticsParams,
+                    "destination", analyticsRideLocation.doLatitude,
+                    analyticsRideLocation.doLongitude)
+                put("destination_address",
+                    if (analyticsRideLocation.doAddress == null && accumulatedDestination != null)
+                        accumulatedDestination
+                    else stringOrNull(analyticsRideLocation.doAddress))
                 put("destination_lat", analyticsRideLocation.doLatitude)
                 put("destination_long", analyticsRideLocation.doLongitude)
                 put("destination_polygon_id", analyticsRideLocation.destinationPolygonId)
                 //Origin
-                put("origin_address", stringOrNull(analyticsRideLocation.puAddress))
+                val accumulatedOrigin = accumulatedAddressAt(accumulatedAnalyticsParams,
+                    "origin", analyticsRideLocation.puLatitude,
+                    analyticsRideLocation.puLongitude)
+                put("origin_address",
+                    if (analyticsRideLocation.puAddress == null && accumulatedOrigin != null)
+                        accumulatedOrigin
+                    else stringOrNull(analyticsRideLocation.puAddress))
                 put("origin_lat", analyticsRideLocation.puLatitude)
                 put("origin_long", analyticsRideLocation.puLongitude)
                 put("origin_polygon_id", analyticsRideLocation.originPolygonId)
@@ -92,4 +109,29 @@
      * Reported as a Transaction event.
      */
     override fun getType(): String = MParticle.EventType.Transaction.toString()
+
+    /**
+     * The accumulated value for [key], or "N/A" if none was accumulated.
+     */
+    private fun accumulatedOrNotAvailable(accumulated: Map<String, String>, key: String): String =
+        accumulated[key] ?: "N/A"
+
+    /**
+     * The accumulated address of [place] ("origin" or "destination"), or null unless it was
+     * accumulated for exactly the given coordinates. An address of another point must not be
+     * reported next to them.
+     */
+    private fun accumulatedAddressAt(
+        accumulated: Map<String, String>,
+        place: String,
+        latitude: String?,
+        longitude: String?): String? {
+        // Two unknown points are not the same point.
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        val isSamePoint = accumulated["${place}_lat"] == latitude &&
+            accumulated["${place}_long"] == longitude
+        return if (isSamePoint) accumulated["${place}_address"] else null
+    }
 }
